The kiosk blocking rules are all checked in one long test that shares a single service and runs from top to bottom. The first failure hides every later rule, and each check depends on what earlier ones left behind. There are gaps too: no settings class is tried with the device settings flag both on and off, and a blocked activity arriving last among several is never tried. Each rule should pass or fail by itself under a name that says what broke, keeping every present check and closing those gaps.

The `rules` test puts a settings event just before the start time, starts one service, builds one `ActivityMonitorTask`, and then walks through about a dozen checks using a local `blocks` function. The start time, the handled-once behaviour, the newest-activity rule, pause events, the device settings flag in both positions and the return of the kiosk all sit in that one chain. Its name says nothing about which of them it covers.

The first cost is how it fails. JUnit stops a test at its first failed assertion, so if the recents check broke, nothing would be learnt about pause events or the flag. The report would say that `rules` failed, and someone would have to read a line number to find which behaviour is wrong.

The second cost is hidden coupling. The clock, the task and the flag carry over from one check to the next. The `WifiSettings` check holds only because `applyEnabled(false)` ran just above it, and the last `SubSettings` check needs `applyEnabled(true)`. Moving a check, or putting a new one in the middle, can change what a later one means without anybody noticing.

The chain also hides gaps. With the flag on, the class that must pass is `SubSettings`; with the flag off, the class that must be blocked is `WifiSettings`. No single class is tried on both sides. A task that blocked `WifiSettings` whatever the flag said would satisfy the present lines, and so would one that never blocked `SubSettings` at all. The flag's effect is therefore inferred from two different names, which is weak evidence for the setting an administrator actually switches.

The newest-activity rule is likewise tried in one direction only. The present line brings `Settings` and then `Allowed` to the front in one run and expects no start. A task that gave up whenever a run held more than one resume would pass that. The reverse order, with `Settings` last, has to bring the kiosk back, and nothing asks for it.

I want a fresh service and task for every rule, without repeating the setup in each test. An inner class, `Watch`, holds the service as `s`, asserts that the service's own timer run started nothing, and builds the task. `blocks` becomes its member, which suits it, because it always was a function over that task. `watching` creates a `Watch` and runs a block with it as receiver, so the checks can go on saying `blocks(...)` and `s.settingsRepository` exactly as they read today.

The obvious alternative is a `lateinit` task on the test class, set by a helper that each test must remember to call. That works, but forgetting the call gives an uninitialised property error instead of a compile error, and `blocks` would look usable in tests that never prepared a task. Another `@Before` is no better: the test about the start time has to place its event before the service starts, and the tests that use `start` directly need no second service.

That start-time test is the one that does not put its whole body in `watching`. It places `Settings` with an offset of -1 first and only then opens the block. Today the evidence is that the service's timer run starts nothing and that the hand-run task stays quiet after an allowed activity, which by the newest-activity rule would mask the old event anyway. I run the task once with no new event as well, so the hand-run task faces the old event alone. Then the same class comes forward after the start time and has to be blocked, which shows that the time decided the result and not the name.

`blocks` itself can be a little stricter. Today it pops one start, checks the blocked extra and returns true; a second start made in the same run would stay queued and be blamed on the next call. After the extra is checked I also assert that no further start is waiting. That matters more once tests end right after a positive check, since no later call would then pick up the leftover.

Take `blocks("com.example.Allowed", "com.android.settings.Settings")`. Under the present lines nothing makes that call, so a task that ignored runs with two resumes would go undetected. Under the new lines the run has to yield exactly one start carrying the extra, and `blocks` returns true. The existing opposite order stays beside it and still expects false, so the pair pins the rule from both sides.

Take `WifiSettings` next. At present it is tried only after `applyEnabled(false)`, with true expected both times. The new lines expect false for it under the default flag, true after the flag goes off, and false again once the flag is back on. `SubSettings` gets the same treatment: it passes first, is blocked after the switch within the same service, and passes again in the test that turns the flag back on. Because the flag changes while a service is already running, the tests also say that the change takes effect without a restart.

The test with the flag off keeps `Settings`, one of the exact names, and an allowed class next to the broader match. The existing comment says other settings classes are blocked as well, so switching the flag off should widen the set and not swap it for another. The pause test ends with a real resume of the same class, so the event type is the only thing that separates the quiet run from the blocking one.

The test about the kiosk returning needs its own opening: the flag goes off and `WifiSettings` is blocked once before `MainActivity` comes forward. In the chain that state was inherited from above. Spelling it out makes the test longer, but it now reads as a complete story, with the allowed class still closing it. I keep the name checks in their present order within each rule, since the task probably remembers something between runs.

Splitting means more services are created, each waiting for its timer to finish the due work as the header comment describes. I accept that for isolation. The header also says that `rules` calls the task directly, which stops being true, so it has to describe `watching` and `blocks` instead. The test functions that return the result of `watching` give back `Unit`, so they compile to void methods as JUnit demands, and the task stays private inside `Watch` because only `blocks` has any business running it.

@@ -2,9 +2,10 @@
  * Tests the activity monitor service on events fed to the shadow UsageStatsManager. front appends
  * an event at a clock t that starts at t0, ten seconds in the past, and start passes t0 to the
  * service as its start time. start sets the usage-access mode, creates and starts the service,
- * then waits until its timer has run everything that was due and is stopped. After that, rules
- * calls ActivityMonitorTask.run directly. started pops the next activity start the app made, so
- * each check sees only the starts since the one before.
+ * then waits until its timer has run everything that was due and is stopped. Each rule test goes
+ * on from there with a service of its own: watching starts it, and blocks calls
+ * ActivityMonitorTask.run directly. started pops the next activity start the app made, so each
+ * check sees only the starts since the one before.
  */
 package com.motorola.mdm.kiosk.monitor
 
@@ -115,13 +116,16 @@
         assertEquals(100, shadowOf(s).lastForegroundNotificationId)
     }
 
-    @Test
-    fun rules() {
-        front("com.android.settings.Settings", -1) // before the kiosk stopped: not seen
+    /**
+     * A newly started service that has blocked nothing so far, and a task to run against it. Only
+     * events from before t0 may be placed before this is created.
+     */
+    inner class Watch {
         val s = start()
-        assertNull(started())
+        init { assertNull(started()) }
         // The timer is already cancelled, so the task is run by hand against the same service.
-        val task = ActivityMonitorTask(s)
+        private val task = ActivityMonitorTask(s)
+
         // Adds one resume event per class, runs the task once, and reports whether it started the
         // kiosk; every start it makes must carry the blocked flag.
         fun blocks(vararg cls: String): Boolean {
@@ -129,29 +133,90 @@
             task.run()
             val i = started() ?: return false
             assertTrue(i.getBooleanExtra("com.motorola.mdm.kiosk.ACTIVITY_BLOCKED", false))
+            assertNull(started()) // one run starts the kiosk at most once
             return true
         }
+    }
+
+    /** Runs [checks] on a new service, so that no rule depends on what another left behind. */
+    fun watching(checks: Watch.() -> Unit) = Watch().checks()
+
+    @Test
+    fun activityBeforeStartTimeIsNotSeen() {
+        front("com.android.settings.Settings", -1) // before the kiosk stopped: not seen
+        watching {
+            assertFalse(blocks())
+            assertFalse(blocks("com.example.Allowed"))
+            // The same class is blocked once it comes to the front after the start time.
+            assertTrue(blocks("com.android.settings.Settings"))
+        }
+    }
+
+    @Test
+    fun blockedActivityIsHandledOnce() = watching {
         assertFalse(blocks("com.example.Allowed"))
         assertTrue(blocks("com.android.systemui.recents.RecentsActivity"))
         assertFalse(blocks()) // handled once
+        // An allowed activity after it does not bring the handled one up again.
+        assertFalse(blocks("com.example.Allowed"))
+    }
+
+    @Test
+    fun onlyNewestActivityCounts() = watching {
         // only the newest activity brought to the front counts
         assertFalse(blocks("com.android.settings.Settings", "com.example.Allowed"))
+        // The other way round the blocked one is the newest.
+        assertTrue(blocks("com.example.Allowed", "com.android.settings.Settings"))
+    }
+
+    @Test
+    fun pausedActivityIsNotBlocked() = watching {
         // A pause event is not a resume, so it blocks nothing even for a blocked class.
         front("com.android.settings.Settings", type = Event.ACTIVITY_PAUSED)
         assertFalse(blocks())
+        // A resume of the same class does block.
+        assertTrue(blocks("com.android.settings.Settings"))
+    }
+
+    @Test
+    fun withDeviceSettingsOnOnlyExactNamesAreBlocked() = watching {
         // device settings flag on (default): only exact names are blocked
         assertFalse(blocks("com.android.settings.SubSettings"))
         assertTrue(blocks("com.android.settings.Settings"))
+        assertFalse(blocks("com.android.settings.wifi.WifiSettings"))
+    }
+
+    @Test
+    fun withDeviceSettingsOffEverySettingsClassIsBlocked() = watching {
+        // Passes while the flag is still on; the switch must reach the running service.
+        assertFalse(blocks("com.android.settings.SubSettings"))
         // With the device settings flag off, a settings class outside the exact names, such as
         // WifiSettings, is blocked as well.
+        runBlocking { s.settingsRepository.applyEnabled(false) }
+        assertTrue(blocks("com.android.settings.wifi.WifiSettings"))
+        assertTrue(blocks("com.android.settings.SubSettings"))
+        // The exact names stay blocked, and other apps still pass.
+        assertTrue(blocks("com.android.settings.Settings"))
+        assertFalse(blocks("com.example.Allowed"))
+    }
+
+    @Test
+    fun sameActivityIsBlockedAgainAfterKioskReturns() = watching {
         runBlocking { s.settingsRepository.applyEnabled(false) }
         assertTrue(blocks("com.android.settings.wifi.WifiSettings"))
         // the kiosk comes back (ignored), then the same activity is blocked again
         assertFalse(blocks("com.motorola.mdm.kiosk.MainActivity"))
         assertTrue(blocks("com.android.settings.wifi.WifiSettings"))
         assertFalse(blocks("com.example.Allowed"))
+    }
+
+    @Test
+    fun turningDeviceSettingsBackOnLetsThemPass() = watching {
+        runBlocking { s.settingsRepository.applyEnabled(false) }
+        assertTrue(blocks("com.android.settings.SubSettings"))
         runBlocking { s.settingsRepository.applyEnabled(true) }
-        // With the flag back on, SubSettings passes again.
+        // With the flag back on, WifiSettings and SubSettings pass again.
+        assertFalse(blocks("com.android.settings.wifi.WifiSettings"))
         assertFalse(blocks("com.android.settings.SubSettings"))
     }
 }
